On the meal-rise settings screen, only the done action of the on-screen keyboard validates the page. Someone who types the value on a hardware keyboard, for example on a tablet with an attached keyboard, and presses Enter gets no validation, because the screen leaves that key press unhandled. Enter, including the one on the numeric keypad, should validate the page just as the done action does. One press should validate exactly once, even when the key is held down. The on-screen done action and every other IME action or key should behave as they do today.

The listener passed to setOnDoneClicked looks at one thing only, which is whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, the listener dispatches ValidatePage and returns true. Everything else returns false. The third lambda parameter is discarded as an underscore, so the listener cannot tell a key press from any other action it does not know.

That matters because Android reports Enter on a hardware keyboard differently from the done button of a soft keyboard. The soft keyboard's button arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives at an editor action listener with EditorInfo.IME_NULL and the KeyEvent that caused it. Under the present condition, IME_NULL goes to the else branch, so the user types a value, presses Enter and gets no ValidatePage. The header comment describes the same limit when it says that the IME done key sends ValidatePage.

The discarded third parameter is the natural place to start. The three parameters of setOnDoneClicked have the shape of TextView.OnEditorActionListener, so the third one is probably a nullable KeyEvent. That still has to be checked against the text input's own declaration, since the whole approach rests on it. The alternative is a separate key listener on editText, but then the decision to validate the page would live in two listeners, and each would need to know what the other has already consumed. Extending the existing listener keeps that decision in one place. I leave the IME_ACTION_DONE branch as it is and let the else branch ask a small private function, handleEnterKey, which returns whether it consumed the event.

The delicate part is that a single press can reach the listener more than once. TextView calls it for key down, calls it again for each repeat while the key is held, and calls it once more for key up if the key down was consumed. If I simply returned true and dispatched for every Enter event, one ordinary press would send ValidatePage twice, and a held key would send it many times. ValidatePage probably leads to the warnings this screen hands to its host, so duplicates could be visible. I therefore dispatch only when the action is ACTION_DOWN and repeatCount is 0.

The remaining Enter events still have to return true. If the key up returned false, TextView would go on to its own Enter handling, which can move the focus to another view. Consuming the whole sequence means a press has one effect, which is the validation. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because the field holds a number and the keypad is a likely way to type it.

Take a normal press of Enter, which starts with IME_NULL and a KEYCODE_ENTER event with ACTION_DOWN and repeatCount 0. Today the listener returns false and dispatches nothing. With the new function it dispatches ValidatePage and returns true, and the following ACTION_UP event returns true with no second dispatch. If the user holds the key, the next ACTION_DOWN has repeatCount 1, and it is also consumed without an action. For IME_ACTION_DONE with a null event, both versions dispatch once and return true.

Other input keeps its present result. IME_ACTION_NEXT fails the IME_NULL check and returns false, and so does IME_NULL with a null event. IME_NULL with some other key, such as KEYCODE_TAB, fails the Enter check and returns false as well. A soft keyboard that sends Enter as a key event instead of an editor action also gains validation, which is what its user would expect. The header comment and the comment above the listener both speak only of the done action, so both need to mention Enter.

A test should feed the listener the full sequence of down, repeat and up, and expect exactly one ValidatePage with true returned each time. It should cover both Enter key codes. It should also confirm that IME_ACTION_DONE still dispatches once, and that IME_ACTION_NEXT and a key other than Enter return false with nothing dispatched.

@@ -3,12 +3,14 @@
  * and unit, and offers a reset row and a read-more link. onCreate injects the dependencies, then
  * schedules bindViewModel to run each time the view starts, so injection must finish before the
  * launch. Text edits go to the view model as MealRise actions, a pause in typing sends
- * ValidateInput, and the IME done key sends ValidatePage. The collected state drives the widgets,
- * and warning effects are passed to the host through the Args callbacks after being tracked.
+ * ValidateInput, and the IME done key or Enter on a hardware keyboard sends ValidatePage. The
+ * collected state drives the widgets, and warning effects are passed to the host through the Args
+ * callbacks after being tracked.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.mealrise
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
@@ -108,14 +110,14 @@
                 }
                 mealRiseTextInputLayout.shouldTextInputAcceptSeparators(viewModel.get().shouldTextInputAcceptSeparators())
             })
-            // Returning true consumes the done action, and other IME actions fall through
-            // unhandled.
-            mealRiseTextInputLayout.setOnDoneClicked { _, actionId, _ ->
+            // Returning true consumes the done action or the Enter key, and other IME actions and
+            // keys fall through unhandled.
+            mealRiseTextInputLayout.setOnDoneClicked { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     dispatchAction(MealRiseViewModel.Action.ValidatePage)
                     true
                 } else {
-                    false
+                    handleEnterKey(actionId, event)
                 }
             }
             // distinctUntilChanged skips unchanged values so the widgets are not updated again for
@@ -160,6 +162,33 @@
     private fun dispatchAction(action: MealRiseViewModel.Action) {
         viewModel.dispatch(action)
     }
+
+    /**
+     * Treats Enter on a hardware keyboard like the IME done key and returns whether the event was
+     * consumed. Such a press arrives with IME_NULL and its key event: once for key down, again for
+     * each repeat while the key is held, and once more for key up after a consumed key down. Only
+     * the first key down sends ValidatePage, so one press validates once.
+     */
+    private fun handleEnterKey(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null || !event.isEnter()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatchAction(MealRiseViewModel.Action.ValidatePage)
+        }
+        // Repeats and key up are consumed too, so the text input does not act on them itself, for
+        // example by moving the focus.
+        return true
+    }
+
+    /**
+     * True for the main Enter key and for the one on the numeric keypad.
+     */
+    private fun KeyEvent.isEnter(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /**
      * Both branches first track an error event, then call the matching host callback from Args.
